Turning off the message service in system settings takes effect the moment the checkbox is tapped. One tap stores the flag, stops the service, sends the unbind request and clears the mobile number bound to the message center, and there is no way back. The data reset already asks for confirmation first, but this switch does not. I want turning the service off to ask for confirmation first. The prompt should warn about the unbinding when that will happen. Cancelling should leave everything as it was. Turning the service back on should stay a single tap.

Today the disable_message_service branch of onPreferenceClick acts immediately. It reads isChecked, which already holds the new state because a checkbox toggles before its click listener runs. It stores that state with AppCore.putPref, then starts or stops the service. When the box is now checked, it also calls unbindMessageCenter and disables the entry with the "正在关闭中." summary while closeServiceRunnable waits 5000 ms on messageHandler.

The unbind step is what makes a stray tap costly. unbindMessageCenter is gated on function 1-22 and message_center_mode being "1". When both hold, it sends the low-level request with the account and device UUID, writes an empty string to messagecenter_bind_mobile, and may stop the service. Nothing in the screen undoes that. Unchecking later only restarts the service. The reset entry shows the pattern this screen already uses for destructive steps: resetDialogId = 2 gets an AlertDialog with OK and cancel, built in onCreateDialog. Switching the service off deserves the same treatment.

I want the confirmation to follow the screen's existing mechanism, so I use a managed dialog with its own id next to resetDialogId. I add disableServiceDialogId = 4. Id 3 is taken by the text size picker as a literal in onCreateDialog, and 2 by the reset. The new branch goes into onCreateDialog before the final else that falls back to super.onCreateDialog, so unknown ids keep behaving as before.

In onPreferenceClick, switching off now works differently. When isSelected is true, the box goes back to unchecked and showDialog(disableServiceDialogId) is called. Nothing is stored, stopped or unbound at that point. Reverting inside the click listener works because CheckBoxPreference has already applied its toggle by the time the listener runs, so setChecked(false) is the last word. Switching on, the false case, still applies right away. Starting a service is harmless and easy to undo, and the task asks for it to stay one tap. The method still returns false from this branch, as before.

The work that used to sit inline moves into a private helper, applyMessageServiceSwitch(CheckBoxPreference, boolean). Two places need it: the unchecked path in onPreferenceClick and the OK button of the new dialog. The helper keeps the same sequence and conditions as the current code. It runs putPref with the preference key, then stop-if-running or start-if-not-running, then unbindMessageCenter only when switching off, then setEnabled(false), the summary and the delayed closeServiceRunnable only when switching off. I keep the existing comments with the code they describe, so the "never started twice" note still sits beside the isServiceRunning check.

The OK handler looks up the preference again with findPreference("disable_message_service"). It sets it checked, which persists it the way the user's tap would have, and then calls the helper with true. I look it up rather than capture it because a managed dialog is created once and reused across showDialog calls. Looking it up by key keeps the handler independent of which click opened the dialog. The null check there only matters if the entry were removed from category_system_setting. In that case onCreate removes it when function 1-22 is missing, and the dialog could never have been opened.

For cancel I pass null as the negative listener. Back and a tap outside count as cancel too, because the builder is setCancelable(true). In every one of these cases the checkbox already shows unchecked, the stored flag is untouched and no request has gone out. That is exactly "leave everything as it was". No cancel listener is needed to restore anything.

The message should tell the truth about what OK will do. A second small helper, getDisableServiceMessage, always says that push messages stop. It adds the warning about the bound mobile number only under the same condition unbindMessageCenter uses: hasFunction("1-22") and message_center_mode equal to "1". I mirror that check so the text cannot drift from the behaviour. The dialog is built once per activity, and the helper reads config at creation time. That fits here, since the mode is not changed from this screen.

Consider a concrete case. message_center_mode is "1" and the service is running with the box unchecked, and the user taps the entry. The current lines store "true", stop the service, send the unbind request, clear messagecenter_bind_mobile and show "正在关闭中." in one go. With the new lines the box flips back to unchecked and a dialog reads "关闭消息服务后将不再接收推送消息，并会解除消息中心已绑定的手机号，确定关闭?". Pressing cancel leaves the service running and the bound number intact. Pressing OK produces exactly the old sequence.

A second case is a config where message_center_mode is "0". The dialog text drops the middle clause and reads "关闭消息服务后将不再接收推送消息，确定关闭?". On OK, unbindMessageCenter is still called, as before, and still does nothing under that mode. Unchecking from a checked state with the service stopped calls the helper with false. That stores "false" and starts the service, just as the current code does, with no dialog.

I considered a simpler option: skip the managed dialog and build an AlertDialog inline in onPreferenceClick, the way checkUpdate and resetData do. I prefer onCreateDialog because the reset confirmation, the comparable case, lives there. Managed dialogs are also re-shown by the activity after a configuration change, and this screen handles such changes itself in onConfigurationChanged. Another option was to keep the box checked while the dialog is open and revert it on cancel. That would show the off state before it is real, and it would need a cancel listener for back and outside taps as well. Reverting first is simpler and always correct.

Some places have to follow. An import for android.content.DialogInterface is needed for the anonymous OK listener. The class header comment lists the dialog ids and says that switching the service off unbinds the message center, so it must now mention id 4 and say this happens after confirmation. The new field gets a doc comment in the same style as resetDialogId.

A test should pin down several things. Checking the box leaves disable_message_service unchanged in the stored preferences and leaves the box unchecked until OK. OK produces the stop, the unbind request, the cleared messagecenter_bind_mobile, the disabled entry and the posted closeServiceRunnable. Cancel and back change nothing. Unchecking still starts a stopped service immediately without a dialog. The dialog text should include the unbind clause only when message_center_mode is "1".

@@ -1,17 +1,19 @@
 /*
  * Builds the system settings screen from a preference resource, wires each entry to a listener,
  * and removes entries whose feature is switched off by storage functions or config. onCreate fills
- * fields that onResume later reads: currentSite, updatePreference and the site entry. Dialog ids 2
- * and 3 provide the data reset confirmation and the text size picker; the picker starts from
- * scaledDensity, and onDestroy writes that value back to the display metrics. Switching the
- * message service off unbinds the message center and posts closeServiceRunnable on messageHandler,
- * which onDestroy cancels.
+ * fields that onResume later reads: currentSite, updatePreference and the site entry. Dialog ids 2,
+ * 3 and 4 provide the data reset confirmation, the text size picker and the confirmation for
+ * switching the message service off; the picker starts from scaledDensity, and onDestroy writes
+ * that value back to the display metrics. Switching the message service off takes effect only
+ * after that confirmation; it then unbinds the message center and posts closeServiceRunnable on
+ * messageHandler, which onDestroy cancels.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -112,6 +114,12 @@
 	int resetDialogId = 2;
 
 	/**
+	 * Id of the dialog that confirms switching the message service off; the switch is applied
+	 * only when its OK button is pressed.
+	 */
+	int disableServiceDialogId = 4;
+
+	/**
 	 * One listener instance serves both the back button and the search button.
 	 */
 	private View.OnClickListener titleClickListener = new ToolbarClickListener(this);
@@ -143,6 +151,50 @@
 					.getBoolean("disable_message_service"))
 				MessageServiceHelper.stopMessageService(context);
 		}
+	}
+
+	private void applyMessageServiceSwitch(CheckBoxPreference preference,
+			boolean isSelected) {
+		// Stores the new state, starts or stops the service, and when switching off also unbinds
+		// the message center and shows the closing status while closeServiceRunnable waits.
+		AppCore.putPref(preference.getKey(), String.valueOf(isSelected));
+
+		// Checking stops a running service. Unchecking starts the service only if it is not
+		// already running, so it is never started twice.
+		if (isSelected
+				&& StringUtils.isServiceRunning(
+						MessageServiceHelper.getMessageServiceClass(),
+						UserSetActivity.this))
+			MessageServiceHelper.stopMessageService(UserSetActivity.this);
+		else if(!isSelected && !StringUtils.isServiceRunning(MessageServiceHelper.getMessageServiceClass(), UserSetActivity.this)) {
+			MessageServiceHelper.startMessageService(UserSetActivity.this);
+		}
+
+		// Only switching the service off also unbinds the message center, with the reply going
+		// to messageHandler.
+		if (isSelected) {
+			unbindMessageCenter(UserSetActivity.this, messageHandler);
+		}
+
+		if (isSelected) {
+			// The entry is disabled with a status summary while closeServiceRunnable waits
+			// 5000 ms on messageHandler.
+			preference.setEnabled(false);
+			preference.setSummary("正在关闭中.");
+			messageHandler.postDelayed(closeServiceRunnable,5000);
+		}
+	}
+
+	private String getDisableServiceMessage() {
+		// The unbind warning is added only under the same condition in which unbindMessageCenter
+		// acts, so the text matches what OK will do.
+		String message = "关闭消息服务后将不再接收推送消息";
+		if (AppCore.getInstance().getStorageManager().hasFunction("1-22")
+				&& AppCore.getInstance().getConfigManager()
+						.getString("message_center_mode").equals("1")) {
+			message += "，并会解除消息中心已绑定的手机号";
+		}
+		return message + "，确定关闭?";
 	}
 
 	// 有记录则更新，无记录则插入
@@ -571,6 +623,27 @@
 			builder.setPositiveButton(R.string.button_confirm, listener_);
 			builder.setNegativeButton(R.string.cancel_btn_text, listener_);
 			dialog = builder.create();
+		} else if (id == disableServiceDialogId) {
+			// OK switches the service off; cancel, back or a tap outside leaves the checkbox
+			// unchecked, as onPreferenceClick set it, and changes nothing else.
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					UserSetActivity.this).setIcon(
+					android.R.drawable.ic_dialog_alert).setCancelable(true)
+					.setTitle(R.string.confirm_title).setMessage(
+							getDisableServiceMessage());
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							CheckBoxPreference servicePreference = (CheckBoxPreference) findPreference("disable_message_service");
+							if (servicePreference != null) {
+								servicePreference.setChecked(true);
+								applyMessageServiceSwitch(servicePreference, true);
+							}
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -648,31 +721,14 @@
 			// A checkbox toggles before its click listener runs, so isChecked is already the new
 			// state; checked means the service is disabled.
 			boolean isSelected = nPreference.isChecked();
-			AppCore.putPref(preference.getKey(), String.valueOf(isSelected));
-
-			// Checking stops a running service. Unchecking starts the service only if it is not
-			// already running, so it is never started twice.
-			if (isSelected
-					&& StringUtils.isServiceRunning(
-							MessageServiceHelper.getMessageServiceClass(),
-							UserSetActivity.this))
-				MessageServiceHelper.stopMessageService(UserSetActivity.this);
-			else if(!isSelected && !StringUtils.isServiceRunning(MessageServiceHelper.getMessageServiceClass(), UserSetActivity.this)) {
-				MessageServiceHelper.startMessageService(UserSetActivity.this);
-			}
-			
-			// Only switching the service off also unbinds the message center, with the reply going
-			// to messageHandler.
 			if (isSelected) {
-				unbindMessageCenter(UserSetActivity.this, messageHandler);
-			}
-
-			if (isSelected) {
-				// The entry is disabled with a status summary while closeServiceRunnable waits
-				// 5000 ms on messageHandler.
-				preference.setEnabled(false);
-				preference.setSummary("正在关闭中.");
-				messageHandler.postDelayed(closeServiceRunnable,5000);
+				// Switching off waits for confirmation: the box goes back to unchecked and nothing
+				// is stored, stopped or unbound until OK is pressed in the dialog.
+				nPreference.setChecked(false);
+				showDialog(disableServiceDialogId);
+			} else {
+				// Switching on applies at once.
+				applyMessageServiceSwitch(nPreference, false);
 			}
 		} else if (prefKey.equals("pref_recommend_key")) {
 			// When isLoggedIn is true, the user is sent to a login step with next_activity_id
